A certificate's update date comes back as an untyped object, while its creation date is plain text. Anyone wanting to show the update date has to check the type and cast it first. Offer a safe way to read it as text, leaving existing access unchanged.

The bean keeps updateDate as an Object, and its getter returns that reference untouched. The field's comment tells every reader to check the runtime type before use and warns that the value may be null, yet nothing here does that check for them. createDate, by contrast, is a String, so two dates of the same record have to be handled differently. The need is for one place that does the narrowing.

Changing the field to String would look tidier, but the field and its accessors are public and accept any Object. Retyping them could break a caller that passes something else, and could probably also affect how a response is parsed. I leave both accessors alone and add a separate read method, updateDateText(). I avoid the get prefix on purpose: a serializer that scans getters could otherwise treat the method as an extra property of the record.

With updateDate set to "2021-03-04 10:00:00", getUpdateDate() returns an Object that the caller must cast, and updateDateText() returns the same text as a String. With a Long such as 1614852000000L, a blind cast of the getter's result throws ClassCastException, whereas the new method returns null. A null value also gives null, since instanceof is false for it. I prefer null to String.valueOf for other types, because that would turn a missing date into the word "null" and pass raw numbers off as a date. An empty string is still a String and comes back as it is.

Two comments have to follow. The field's comment should point to the text form and say that the plain getter stays unchecked, and the header should no longer claim there is no behaviour at all. A test should pin down the String, null and non-String cases, and that getUpdateDate() still returns the very object that was set. If these records are ever saved with Java serialization, the default version id probably shifts with a new public method, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one exam certificate record for a user. It has a record id, set and source ids with a
  * source name, the user id, avatar and nickname, a certificate id and URL, a status and delete
  * flag, audit fields, a types code and the user's score. It only stores fields and exposes
- * accessors, with no behaviour.
+ * accessors; the one addition is updateDateText(), which reads the update date as text.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -36,8 +36,8 @@
     public String createDate;
     public String updateUser;
     /**
-     * Typed Object while createDate is a String, so its runtime type must be checked before use;
-     * it may be null.
+     * Typed Object while createDate is a String, and it may be null. Use updateDateText() to read
+     * it as text; getUpdateDate() returns it unchecked.
      */
     public Object updateDate;
     public int types;
@@ -162,6 +162,17 @@
         return updateDate;
     }
 
+    /**
+     * Returns the update date when it is held as text, or null when it is missing or of any other
+     * type. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String updateDateText() {
+        if (updateDate instanceof String) {
+            return (String) updateDate;
+        }
+        return null;
+    }
+
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
